When the home feed covers several people, their sections always appear in the order the subjects arrive, so the person currently in use may have to scroll past everyone else to reach their own items. A feed screen should be able to opt in to having the current person's section come first. Screens that don't opt in must keep today's order, and the explore-more item must not change either way.

setFeed walks the subjects exactly as they are passed in and builds each section on the spot. Inside that loop it already compares the identifier of currentPerson with the subject's account id, but the result is thrown away. So the adapter works out which section belongs to the current person and then makes no use of it. With subjects for accounts A, B and C and C as the current person, the sections come out A, B, C, and C's items sit under everything that belongs to the other two.

I want the choice to belong to the screen, because the incoming order may well be deliberate and I have no grounds for overriding it everywhere. HomeFeedView creates this adapter as an anonymous subclass with three constructor arguments, so a protected method that returns false and can be overridden suits it: the constructor call still compiles, and a screen opts in with one small override. A fourth constructor parameter or a setter would also work, but a setter adds state that has to be set before setFeed runs, and the setting looks fixed for a given screen anyway.

The ordering goes into a private helper that returns a new list, and the loop runs over that list. I don't want to sort subjects in place: the list belongs to the caller, and the explore-more item is taken from its element at index 0. Reordering it would quietly switch which subject supplies that item. The explore-more comment only says "the first subject", which becomes ambiguous once the first section shown can be a different one, so I make it say that the order passed in is what counts.

The helper keeps a count of the current person's subjects placed so far and inserts each further match at that index, while all others are appended. With the option on, A, B, C with C current becomes C, A, B; with the option off it stays A, B, C. If two subjects matched, as in A, C1, B, C2, the result would be C1, C2, A, B, so relative order survives within both groups. When nobody matches, or the current person is already first, nothing moves. The comparison still runs for every subject even with the option off, so the stated requirement that currentPerson and its identifier be non-null for a non-empty list holds exactly as before, and an empty list still never touches currentPerson.

The cast to List<Subject> has to stay on the argument: passing the raw list would erase the helper's return type and the typed loop would not compile. A test should pin the default order, the moved section with an override returning true, the no-match case, and that the caller's list is unmodified afterwards. It should also give A and C different explore-more items and check that A's is still the one used when C's section leads.

@@ -12,6 +12,7 @@
 import com.brivitra.patientengagement.homepage.content.webservice.feeditems.ZeroStateFeedItem;
 import com.brivitra.patientengagement.homepage.content.webservice.linkedaccounts.LinkedAccountsGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +58,7 @@
         feedItems.add(bottomSpacer);
 
         // currentPerson and its identifier must be non-null whenever subjects is non-empty.
-        for (Subject subject : (List<Subject>) subjects) {
-            // the result of this comparison is not used
-            currentPerson.getIdentifier().equals(subject.getAccountId());
+        for (Subject subject : orderSubjects((List<Subject>) subjects, currentPerson)) {
             IPEPerson person = subject.findPerson(userContext);
             // A person header appears only with more than one subject or with accessibility on,
             // and only when the person is found.
@@ -79,7 +78,8 @@
             feedItems.add(h2GMessageFeedItem);
         }
 
-        // Explore-more comes only from the first subject.
+        // Explore-more comes only from the first subject in the order passed in, even when the
+        // current person's section is shown first.
         if (subjects.size() > 0 && ((Subject)subjects.get(0)).getExploreMoreItem() != null) {
             feedItems.add(((Subject)subjects.get(0)).getExploreMoreItem());
         }
@@ -96,4 +96,33 @@
 
         refresh();
     }
+
+    /** Tells whether the current person's section is placed before all other sections.
+     * Override to opt in; by default the sections keep the order of the subjects.
+     * @return true to show the current person's section first
+     */
+    protected boolean showCurrentPersonFirst() {
+        return false;
+    }
+
+    /** Gets the subjects in the order in which their sections are shown
+     * @param subjects List that contains subjects info, left unmodified
+     * @param currentPerson IPEPerson object
+     * @return A new list with the subjects in display order
+     */
+    private List<Subject> orderSubjects(List<Subject> subjects, IPEPerson currentPerson) {
+        boolean currentPersonFirst = showCurrentPersonFirst();
+        List<Subject> orderedSubjects = new ArrayList<>();
+        int currentPersonCount = 0;
+        for (Subject subject : subjects) {
+            boolean isCurrentPerson = currentPerson.getIdentifier().equals(subject.getAccountId());
+            if (isCurrentPerson && currentPersonFirst) {
+                orderedSubjects.add(currentPersonCount, subject);
+                currentPersonCount++;
+            } else {
+                orderedSubjects.add(subject);
+            }
+        }
+        return orderedSubjects;
+    }
 }
